The settings screen shows the installed version on a line of its own, but that line is only text to read. When someone wants to report a problem, they have to copy the version by hand and then look up their Android release and phone model elsewhere. Tapping the version line should open the system share sheet with a short plain-text report of the app version, Android release and device, ready to paste into a mail or message. If the version cannot be read, the line should stay as it is today and do nothing on tap.

Today `onCreate` looks up the package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and writes `String.format("Asmfoot %s (%d)", packageInfo.versionName, packageInfo.versionCode)` into `versionText`. That is the end of it. The `PackageInfo` is a local inside the `try`, so nothing about the version survives past `onCreate`. The text view gets no listener, so a tap on it does nothing. Whoever is answering a user's question has to ask them to read the line aloud or type it out, and then ask separately for the Android version and phone model.

What I want is for a tap on that line to hand a ready-made plain-text report to the system share sheet. The screen already opens other activities through intents for the terms and staff pages, so sending an `Intent.ACTION_SEND` with `text/plain` through `Intent.createChooser` fits in naturally. It lets the user pick mail, a messenger or a notes app without the screen having to know about any of them.

The version label has to outlive the lookup. Rather than keep `versionName` and `versionCode` as two separate fields and rebuild the format string in two places, I keep one `versionLabel` string field. It is built once with the existing format. The text view is set from it, and the share report reuses it as its subject and first line. The visible text stays exactly what it is now. For versionName 1.2 and versionCode 5 the line still reads "Asmfoot 1.2 (5)" both before and after the change.

The report adds a second line with the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A third line gives `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform fields with no permission needed. So on a device running release 4.1.2 at API 16 with that same version, the shared text reads "Asmfoot 1.2 (5)", then "Android 4.1.2 (API 16)", then the maker and model separated by a space. The subject is "Asmfoot 1.2 (5)". Today the same tap produces nothing at all.

The failure path needs care. The current comment says that when the lookup throws `NameNotFoundException`, the exception is dropped and the text view keeps its layout text. I keep that behaviour. I also attach the click listener only inside the `try`, after the label has been built and set. If the lookup fails, `versionLabel` stays null and the view is never made clickable, so there is no way to share an empty or half-built report. I update the comment above the `try` to say that the line is also left without a tap action in that case.

`versionName` can be null if the manifest does not declare one. `String.format` then renders it as "null". That is what the line already shows today in that case, and sharing the same text is consistent, so I leave it alone.

For starting the chooser, `startActivity` with a chooser intent should practically always resolve. Still, if no activity can take it, `ActivityNotFoundException` would crash the settings screen for the sake of an optional convenience. The file's habit for non-essential calls is a `try` with an empty `catch`, as in `onStart` and `onStop` around the tracker. I follow that habit and catch only `ActivityNotFoundException`, so other problems are not hidden. That needs an import of `android.content.ActivityNotFoundException`, alongside `android.os.Build` for the device fields and `android.view.View` for the click listener.

I considered a long-press that copies the label to the clipboard instead. But the clipboard API differs across the API levels this action-bar compatibility library targets, and copying still leaves the user to find somewhere to paste it. A share sheet covers both needs in one step. I also considered a new preference entry in the XML for "send version". That would mean a new key that has to exist in the preference resource, and the comment on the `findPreference` calls already warns that a missing key throws. The version line is already on screen and already means "version", so making it tappable adds no new resource dependency.

I keep the chooser title null so the platform uses its default wording. That avoids adding a hard-coded user-facing string to a screen whose other labels probably come from resources. The only new literal text is the report itself, which is technical data meant to be pasted into a support exchange. It follows the existing hard-coded "Asmfoot %s (%d)" format.

Nothing else in the file moves. The terms and team listeners, the registration and unregistration of the application as a `SharedPreferences.OnSharedPreferenceChangeListener`, the home navigation in `onOptionsItemSelected` and the tracker calls stay as they are. Other parts of the program only start this activity with a plain intent, from the main screen and from a utility class. Neither passes anything in, and that keeps working unchanged. The header comment describes what the screen does, so it gains a mention that the version line can be shared.

A test should check several things. With a normal package lookup, the version line shows "Asmfoot 1.2 (5)" for versionName 1.2 and versionCode 5, and the view is clickable. A tap starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_SUBJECT` equals that label and whose `EXTRA_TEXT` starts with it, followed by lines carrying the Android release, API level, manufacturer and model. If the package lookup is made to fail, the text view keeps its layout text, has no click listener, and a click starts nothing. A robolectric-style shadow of the activity's started intents would be the easiest way to read these back.

The change stays small. It is one field, one helper method that builds and sends the report, a few lines inside the existing `try` in `onCreate`, three imports and two comment updates, all serving the single goal of turning the version line into a shareable report.

@@ -1,18 +1,23 @@
 /*
  * Settings screen that loads notification preferences from XML, opens two web pages from
- * preference clicks and shows the installed version. The application object is registered for
+ * preference clicks and shows the installed version; a tap on the version line shares a short
+ * plain-text report of the version and device through the system share sheet. The application
+ * object is registered for
  * preference changes in onCreate and unregistered in onDestroy, so the application class must
  * implement OnSharedPreferenceChangeListener. Analytics tracking brackets onStart and onStop, with
  * tracker errors ignored.
  */
 package fr.alnolin.mobile.asmfoot.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -27,6 +32,9 @@
     private static final String TAG = "PreferenceActivity";
 
     private TextView versionText;
+    // Version label shown on the version line, kept once the package lookup succeeds so that a
+    // tap on that line can share it. Stays null when the lookup fails.
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,46 @@
 
         versionText = (TextView)findViewById(R.id.tv_preference_version);
         PackageManager packageManager = this.getPackageManager();
-        // If the package lookup fails, the exception is dropped and the text view keeps whatever
-        // text its layout gave it.
+        // If the package lookup fails, the exception is dropped, the text view keeps whatever
+        // text its layout gave it and it gets no tap action, since there is nothing to share.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             // Version name followed by version code in parentheses, so versionName 1.2 and
             // versionCode 5 end as "1.2 (5)" after the prefix.
-            versionText.setText(String.format("Asmfoot %s (%d)", packageInfo.versionName, packageInfo.versionCode));
+            versionLabel = String.format("Asmfoot %s (%d)", packageInfo.versionName, packageInfo.versionCode);
+            versionText.setText(versionLabel);
+            // A tap on the version line shares the version and device details.
+            versionText.setClickable(true);
+            versionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVersionInfo();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text report made of the version label, the
+     * Android release with its API level, and the device maker and model, so that it can be
+     * pasted into a support message. Does nothing when the version is unknown.
+     */
+    private void shareVersionInfo() {
+        if (versionLabel == null) {
+            return;
+        }
+        String report = String.format("%s\nAndroid %s (API %d)\n%s %s",
+                versionLabel, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, versionLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+        // Sharing is optional; if nothing can take the report the tap is simply ignored.
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
